The recipe search requests treat typed text inconsistently. The symptom and illness dictionary searches send the search box text exactly as typed, so a stray leading or trailing space goes to the server and probably matches nothing. The recipe list treats a filter made only of spaces as a real filter instead of an unset one. The same page-body building is also copied into every search method, each copy with its own rules.

Search text should be trimmed before it is sent. A recipe filter that is blank after trimming should be left out. A dictionary search term should still always be sent.

Today each search method builds its own JSONObject. Each puts pageNum and pageSize inside its own try/catch and then ends with its own call to XUtilsRequest.asyncPostJson against URL plus a path from MfgRequestMethod. The copies have drifted apart. getRecipelist guards each filter with TextUtils.isEmpty, so null and "" leave the key out, but a value like " " passes the check and is sent as a filter. selectDictCmillness and selectDictSymptom put the term with no check at all: null drops the key and "" is sent as an empty string. Both of them send whatever the caller passes, untouched.

The callers make this matter. The dictionary searches are called with search.getText().toString() straight from an edit box, so whatever spacing the user typed or pasted reaches the server. A term like " cough " is compared as-is, and a server doing an exact or prefix match probably returns nothing for it. For the recipe list, one caller passes "" for symptomId and illnessId, which works. Any caller that ends up with a blank but non-empty id would send a filter that can only match nothing.

I want one set of rules applied in one place. Every text value is trimmed. An optional recipe-list filter that is null, empty or blank after trimming is omitted, exactly as null and "" are omitted today. A dictionary search term is always sent trimmed. A blank term becomes "" rather than being dropped, and null still drops the key because org.json removes a mapping when the value is null. I keep "" for the dictionary searches on purpose. Today an empty search box sends name "" and symptomName "", and the server probably treats that as "no filter". Dropping the key instead would change what the server receives for the most common case, which I have no reason to do.

To get there without a fourth and fifth copy of the same try/catch, I pull the shared pieces into private static helpers. pageBody builds the object with pageNum and pageSize. putText trims and puts a value, letting null drop the key. putFilter trims and puts only when the result is not empty by TextUtils.isEmpty. post prefixes URL, passes USER_AGENT and the serialised body, and hands over the callback. The public methods shrink to a few lines that read as a description of the body each endpoint gets. Their signatures and names stay exactly as they are, so every call site compiles unchanged. The helpers keep the file's existing style of printing a JSONException and carrying on, so error handling is unchanged.

I considered a small trim-only patch inside each method. It would leave three copies of the page-body code with their slightly different null and empty rules, and that drift is how the inconsistency arose. I also considered making the dictionary searches omit a blank term like the recipe filters do. That changes the request for the empty-box case, so I leave it alone.

getRecipeeffect stays as it is. It posts an empty string, not a JSON object, and routing it through post would mean building and serialising an object it never needed. getRecipeDetail goes through post so every JSON request shares one sending path. Its local variable is renamed from loginJson to json, and the doc comment that explained the login-derived name is rewritten so it stays true. The id is not trimmed: it comes from an intent rather than a text box, and trimming an identifier is not something I want to do silently. The class header comment gains a sentence saying text parameters are trimmed, so it does not undersell the new behaviour.

For a recipe list example, getRecipelist(1, 10, " ", " 7", null) today sends a body with pageNum 1, pageSize 10, symptomId " " and illnessId " 7". Afterwards it sends pageNum 1, pageSize 10 and illnessId "7", with symptomId and effectType absent. For a dictionary search, selectDictSymptom(1, 20, " cough ") today sends symptomName " cough " and afterwards sends symptomName "cough". selectDictCmillness(1, 20, "   ") goes from name "   " to name "". The call with "" for symptomId and illnessId and a title as effectType produces the same body as before, assuming the title has no surrounding spaces.

Edge cases: a value of only whitespace is the interesting one, and its meaning now differs by endpoint on purpose, as described. Null behaves as before everywhere. Key insertion order stays pageNum, pageSize, then the text fields, which does not matter to a JSON server but keeps serialised bodies recognisable in logs. The concatenation in post assumes the MfgRequestMethod constants are strings, which is probably the case since they are already concatenated onto URL in the same way.

A test should pin down the body each method produces for null, "", whitespace-only and padded values. For getRecipelist, blank filters must be omitted and padded ones trimmed. For the two dictionary searches, the term must always be present and trimmed, and absent only for null. getRecipeDetail must keep sending the id verbatim, including any spaces. One further check should confirm that each method still targets its own MfgRequestMethod path.

These are the only differences a caller will notice: surrounding whitespace disappears from search terms and filters, and blank recipe filters are no longer sent. Everything else about the requests stays the same: the target paths, USER_AGENT, the callbacks and the asynchronous posting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each post one JSON request asynchronously to URL plus a path from
  * MfgRequestMethod, sending USER_AGENT. The result goes to the given RequestCallBack. The list and
- * dictionary searches send pageNum and pageSize; the detail request sends only an id.
+ * dictionary searches send pageNum and pageSize; the detail request sends only an id. Text search
+ * parameters are trimmed of surrounding whitespace before they are sent.
  */
 package com.bratezo.yilingdoctor.square.request;
 
@@ -22,68 +23,77 @@
 	}
 
 	public static void getRecipelist(int pageNum,int pageSize,String symptomId,String illnessId,String effectType,RequestCallBack<String> callBack){
+		JSONObject json = pageBody(pageNum, pageSize);
+		// Filters are trimmed first, and one that is then null or "" leaves its key out of the
+		// body; for example symptomId " " and illnessId " 7" send only pageNum, pageSize and
+		// illnessId "7".
+		putFilter(json, "symptomId", symptomId);
+		putFilter(json, "illnessId", illnessId);
+		putFilter(json, "effectType", effectType);
+		post(MfgRequestMethod.URL_RECIPE_LIST, json, callBack);
+	}
+	public static void selectDictCmillness(int pageNum,int pageSize,String name,RequestCallBack<String> callBack){
+		JSONObject json = pageBody(pageNum, pageSize);
+		// Unlike the filters above, the search term is always sent, only trimmed; org.json drops
+		// the key when the value is null, while a blank term is sent as an empty string.
+		putText(json, "name", name);
+		post(MfgRequestMethod.URL_DICT_CMILLNESS, json, callBack);
+	}
+
+	public static void selectDictSymptom(int pageNum,int pageSize,String symptomName,RequestCallBack<String> callBack){
+		JSONObject json = pageBody(pageNum, pageSize);
+		putText(json, "symptomName", symptomName);
+		post(MfgRequestMethod.URL_DICT_SYMPTOM, json, callBack);
+	}
+
+	/**
+	 * The id is sent as a JSON string exactly as given; it is an identifier rather than typed
+	 * text, so it is not trimmed.
+	 */
+	public static void getRecipeDetail(String id,RequestCallBack<String> back){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		post(MfgRequestMethod.URL_RECIPE_DETAIL, json, back);
+	}
+
+	private static JSONObject pageBody(int pageNum, int pageSize){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("pageNum", pageNum);
 			json.put("pageSize", pageSize);
-			// TextUtils.isEmpty covers both null and "", so an unset filter leaves its key out of
-			// the body; for example symptomId "" and illnessId "7" send only pageNum, pageSize and
-			// illnessId.
-			if (!TextUtils.isEmpty(symptomId)){
-				json.put("symptomId", symptomId);
-			}
-			if (!TextUtils.isEmpty(illnessId)){
-				json.put("illnessId", illnessId);
-			}
-			if (!TextUtils.isEmpty(effectType)){
-				json.put("effectType", effectType);
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		XUtilsRequest.asyncPostJson(URL + MfgRequestMethod.URL_RECIPE_LIST, USER_AGENT, json.toString(), callBack);
+		return json;
 	}
-	public static void selectDictCmillness(int pageNum,int pageSize,String name,RequestCallBack<String> callBack){
-		JSONObject json = new JSONObject();
+
+	private static String trimmed(String value){
+		return value == null ? null : value.trim();
+	}
+
+	// Puts the trimmed value; a null value drops the key, a blank one is sent as "".
+	private static void putText(JSONObject json, String key, String value){
 		try {
-			json.put("pageNum", pageNum);
-			json.put("pageSize", pageSize);
-			// Unlike the filters above, name is put without a check; org.json drops the key when
-			// the value is null, while "" is sent as an empty string.
-			json.put("name", name);
-
+			json.put(key, trimmed(value));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		XUtilsRequest.asyncPostJson(URL + MfgRequestMethod.URL_DICT_CMILLNESS, USER_AGENT, json.toString(), callBack);
 	}
 
-	public static void selectDictSymptom(int pageNum,int pageSize,String symptomName,RequestCallBack<String> callBack){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pageNum", pageNum);
-			json.put("pageSize", pageSize);
-			json.put("symptomName", symptomName);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+	// Puts the trimmed value only when it is not null or "" after trimming.
+	private static void putFilter(JSONObject json, String key, String value){
+		String text = trimmed(value);
+		if (!TextUtils.isEmpty(text)){
+			putText(json, key, text);
 		}
-		XUtilsRequest.asyncPostJson(URL + MfgRequestMethod.URL_DICT_SYMPTOM, USER_AGENT, json.toString(), callBack);
 	}
 
-	/**
-	 * The id is sent as a JSON string, under a local name taken from login code but used here for
-	 * the recipe detail body.
-	 */
-	public static void getRecipeDetail(String id,RequestCallBack<String> back){
-		JSONObject loginJson = new JSONObject();
-		try {
-			loginJson.put("id", id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		XUtilsRequest.asyncPostJson(URL + MfgRequestMethod.URL_RECIPE_DETAIL, USER_AGENT, loginJson.toString(), back);
+	private static void post(String method, JSONObject body, RequestCallBack<String> callBack){
+		XUtilsRequest.asyncPostJson(URL + method, USER_AGENT, body.toString(), callBack);
 	}
 
 }
